The three clock comparisons can print the wrong message. Each takes a baseline and then asks the clock again for every condition, so a clock that ticks or is set back between two checks is reported as "Ok, time still moving forward" whatever the first check saw. Each comparison should judge one pair of readings, with the message texts unchanged. The same judgement should also be open to callers for readings or Dates they already hold, and a run of ten consecutive clock steps should print how many went back, stood still or moved forward.

The three compareTime methods share one body. They store System.currentTimeMillis() in time, then call the clock again inside the first condition to test for a value below the baseline. If that fails, they call it a third time to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at two different values. The else branch is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below the baseline and that a later reading was not equal to it. Those two facts together do not prove that time moved forward. The comment in compareTime1 already admits half of this: it says a later tick can skip the equality check even when the first comparison saw the same millisecond.

A concrete case shows it. Say the baseline is 5000, the second reading is 5000 and the third is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward", although the value that was first compared had not moved. If the verdict rests on the pair 5000 and 5000, the output is "Time stood still!".

The other case is worse. Take a baseline of 5000, a second reading of 5000, and a wall clock that is then adjusted back so the third reading is 4990. The first test fails, 4990 == 5000 fails as well, and the method announces that time is moving forward on the strength of a reading that lies behind the baseline. currentTimeMillis follows the system clock, which can be set back, and spotting exactly that is what the "Time travelling, woo hoo!" branch is for.

The cure is to take one second reading and judge only that pair. With 5000 and 4990 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Every possible pair falls into exactly one of the three, and the else branch finally means what its text says.

I could do this with a local variable in each of the three bodies and stop there. That would fix the message, but the judgement would still be written out three times and could still only be exercised through the live clock, where nobody can choose the readings. Since the decision becomes a plain function of two long values, I prefer to lift it out as describeStep, which takes the two readings and returns the text. The methods that read the clock then only read and print.

Beneath it I put a small private stepDirection that returns -1, 0 or 1. The reason is the run of ten steps: it has to count outcomes, and counting by comparing message strings would tie the tally to the wording. With the direction kept apart, the words and the tally both rest on the same comparison and cannot drift from each other.

stepDirection compares the two values and does not subtract them. For ordinary clock readings a subtraction would work too, but callers can now pass any long they like, and a difference between extreme values can overflow and flip its sign. I avoid Long.compare simply because the if, else if, else shape is what these bodies already use, and it costs nothing to keep it.

For Dates I add compareDates, which hands the getTime values of both arguments to describeStep and prints the result. The class header lists Date factories among the samples, so two Dates taken at different moments are a natural input here. The order of the arguments matters: the first is the baseline. A first Date at 2000 and a second at 1000 prints the time travelling message, while swapping them prints the moving forward one.

The ten-step run needs eleven readings, because a step lies between two neighbours. compareTimeTen fills an array of eleven and gives it to tallySteps, which starts at index 1 and compares each value with the one before it. Collecting all the readings first keeps the counting out of the time being measured, and it also means every value except the first and the last serves as the end of one step and the start of the next, so no tick falls into a gap between pairs. I expect most steps in such a tight run to be still, and that is an honest result for a millisecond clock.

tallySteps is open to callers for the same reason as describeStep. For the readings 5000, 5000, 5001, 4990 it returns "Steps back: 1, still: 1, forward: 1". An array with a single reading, or none at all, contains no step, so the loop body never runs and all three counts are zero. That seems the right answer to me, and it needs no special branch.

Something a caller may notice is that the existing methods will probably print "Time stood still!" a little more often than before. With only one reading after the baseline, there is less time for a tick to slip in before the verdict. That follows directly from the correction. The signatures of compareTime1, compareTime2 and compareTime3 stay as they are, the three texts are carried over character for character, and each method still prints exactly one line.

Two comments become false and have to follow the code. The ones in compareTime1 describe a fresh value for each condition and a third read that equals the baseline, neither of which will exist. The class header speaks only of clock comparisons that print one of three messages, so it should also mention Dates and the tally. Its claim that no routine touches shared state remains right for the new methods, since they work on arguments and locals only.

Tests can now pin the judgement without touching the clock. describeStep should be checked with 5000 against 4990, 5000 and 5001, plus one pair at the ends of the long range to guard against a later switch to subtraction. tallySteps deserves the mixed example above and the empty and single-element arrays. For compareTimeTen, only the sum can be asserted: the three printed counts must add up to ten, whatever the clock does. The live compareTime methods can be held to no more than printing one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained sample routines: static printers of Hello, throwers that always raise a
- * RuntimeException wrapping a checked Exception, clock comparisons that print one of three
- * messages, Date factories and empty ten-step loops. None of them reads or writes shared state, so
+ * RuntimeException wrapping a checked Exception, clock and Date comparisons that judge one pair of
+ * readings and print one of three messages, a ten-step clock run that prints a tally, Date
+ * factories and empty ten-step loops. None of them reads or writes shared state, so
  * they run independently in any order.
  */
 package com.bravavik.android.samples;
@@ -34,6 +35,31 @@
         System.out.println("Hello");
     }
 
+    // The one place that decides how two readings relate: -1 when the later one lies behind the
+    // earlier one, 0 when both are equal, 1 when it lies ahead. It compares instead of subtracting,
+    // so readings that are far apart cannot overflow into the wrong sign.
+    private static int stepDirection(long earlier, long later){
+        if(later < earlier){
+            return -1;
+        } else if(later == earlier){
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    // Returns the message for the step from one reading to the next, both in milliseconds.
+    public static String describeStep(long earlier, long later){
+        int direction = stepDirection(earlier, later);
+        if(direction < 0){
+            return "Time travelling, woo hoo!";
+        } else if(direction == 0){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure1(){
         // Every call reaches the catch block, since the try body does nothing but throw. The
         // method therefore never returns normally.
@@ -61,19 +87,10 @@
     }
 
     public void compareTime1(){
-        // The baseline is one reading, and each following condition fetches a new value. A later
-        // tick can therefore skip the equality check even when the first comparison saw the same
-        // millisecond.
+        // The clock is read once more after the baseline, and that single pair decides the message.
+        // Two reads in the same millisecond, e.g. 5000 and 5000, count as time standing still.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            // Reached when the third read equals the baseline, e.g. time = 5000 and the clock
-            // still showing 5000. This happens when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public void throwFailure4(){
@@ -102,13 +119,7 @@
 
     public void compareTime2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public Date currentDate1() {
@@ -127,13 +138,13 @@
 
     public void compareTime3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    public void compareDates(Date first, Date second){
+        // The first Date is the baseline, so swapping the arguments turns a step forward into a
+        // step back.
+        System.out.println(describeStep(first.getTime(), second.getTime()));
     }
 
     public void loopTen1(){
@@ -146,4 +157,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Counts the steps between neighbouring readings by direction. Fewer than two readings hold no
+    // step, so every count is then 0.
+    public static String tallySteps(long [] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int direction = stepDirection(readings[i - 1], readings[i]);
+            if(direction < 0){
+                back++;
+            } else if(direction == 0){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    public void compareTimeTen(){
+        // Ten steps lie between eleven readings. All are taken before any is compared.
+        long [] readings = new long[11];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(readings));
+    }
 }
